Where the picture grid tests look for the resulting files after a delete, a copy or a move, they check only whether a few named files exist. A denied delete that still removes the second picture passes. So does a copy that writes an empty file, or a move that leaves the source in its album. These tests guard users' photos, so each of those steps should fail unless storage holds exactly the expected pictures with the expected contents. The long-copy test, which waits on file size, stays as it is. No existing check may get weaker.

The tests around delete, copy and move verify storage by asking about individual names. After a denied request the only file question is whether `DCIM/Camera/a.jpg` exists. After an allowed one, the questions are whether a.jpg and b.jpg are gone. After a copy it is whether two paths exist. None of these notices a picture that nobody thought to name, and most of them say nothing about what a file contains.

The denied delete shows the gap most plainly. The comment there says that every file stays, and two pictures are selected, a and b. Yet the assertion covers only a. The line after it counts six grid items, but that is the grid's view and not the disk's, so a grid that fails to notice a lost file would hide the loss.

Take a concrete wrong outcome: the request is denied, and b.jpg is removed from Camera anyway while the grid still lists it. Under the present lines `storage("DCIM/Camera/a.jpg").exists()` is true and the size is still 6, so the test carries on. With a comparison against a snapshot taken before the delete is requested, the expected names include `DCIM/Camera/b.jpg`, the actual ones do not, and the test stops there with both sets in the message.

The allowed delete has the opposite hole. It proves that a and b are gone, but it never asks whether c's file is still there. The grid assertion below expects c.jpg, which again only speaks for the grid. Removing a and b from the snapshot and comparing the rest states the real rule: the two selected pictures go, and nothing else does.

The last delete in that test checks only that Home does not finish and that the empty view is visible. An empty view over a file that is still on disk would pass. That step is the simplest place to continue the same bookkeeping, because c is the only picture left in the expected set by then.

For copies, existence is too weak a question. A copy that creates `Pictures/Trip/Gallery_old.copy.jpg` and then writes nothing into it satisfies `exists()`. I want the new file to hold the bytes of `Download/old.copy.jpg` and the original to keep them too. The second copy has the same problem: the name pattern and the count of 1 are checked, but the contents are not.

The move test reads contents already, so it is the strictest of the group, but it looks only at the files it finds. It lists names matching `b_\d+\.jpg` in Camera and compares `movedB[0]` with the earlier bytes. Suppose Camera ends up with both b.jpg and b_17.jpg, each with the right bytes. The pattern skips b.jpg, the array has one element, its bytes match, and the test passes although the move has behaved as a copy. With the expected map, b.jpg's entry is taken out and its bytes go under `DCIM/Camera/b_17.jpg`, so the leftover b.jpg is an unexpected name and the test fails.

Indexing `[0]` has a second weakness. If a move produced two renamed files, the present lines would examine one of them and ignore the other. I therefore want finding the renamed file to fail when the count is anything but one, with the matching names in the message. The second copy already insists on one match, so it can share that lookup and lose nothing.

I could add the missing `exists()` calls one by one, in the style already used. That would close the cases I have thought of and leave the next one open, because no finite list of names catches a stray extra file. A map from relative path to bytes covers missing, extra and altered pictures in one comparison. It also reads well in a test: a delete is a `remove`, a copy is a `put` of the source's bytes, and a move is a `put` of what `remove` returns.

The snapshot should come from the disk and not from a hand-written list of fixtures. The tests then assert only what each operation changes, and they do not depend on how the fixtures are drawn. In each test it has to be taken after Home is open, since the pictures are probably placed while opening it, and before the button that starts the operation, so that a file touched too early is caught too. Selecting a picture ahead of the snapshot should not matter.

I limit the walk to the DCIM, Download and Pictures folders and to names ending in .jpg. Every path these steps use lies there. Walking the whole storage root could pick up caches or other files that the app may keep, and those have nothing to do with the user's pictures. A folder that does not exist, such as Download in the tests that put nothing there, has a null listing and contributes nothing.

Timing needs no new waiting. The present assertions already read the disk straight after the success toast, or straight after the delete request is answered, and one of them already expects the source to be gone by then. The new comparison asks its question at the same moments. In the move test I compare after each of the two moves, so a failure points to the move that caused it.

A missing source must not slip through the bookkeeping. If `DCIM/Camera/b.jpg` were absent from the snapshot, `remove` would return null and the null would land under the new name. Comparing null with the real bytes fails, which is the right result. In the move test I leave the assertion about `tripA` alone: its bytes are read before Home opens, so it still covers that earlier stretch, which the snapshot does not.

What these tests should pin down is then uniform. A denial changes no picture, a delete takes only the selected ones, a copy adds one file with identical bytes, and a move transfers the bytes and leaves nothing under the old name. The favourites deletion follows the same rule, with c.jpg as the only entry that goes. The existence checks I replace are all implied by the exact comparison, and the assertions on the grid, the toasts and the counters keep their present form.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.bus.EventBus;
 import app.event.ImageAddedEvent;
@@ -91,6 +93,55 @@
      */
     private static File storage(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Reads every .jpg file in the public folders the tests use. The result maps each path, relative
+     * to the emulated external storage root, to the file's bytes.
+     */
+    private static Map<String, byte[]> picturesOnDisk() throws Exception {
+        Map<String, byte[]> pictures = new TreeMap<>();
+        for (String folder : Arrays.asList("DCIM", "Download", "Pictures")) {
+            addPictures(folder, pictures);
+        }
+        return pictures;
+    }
+
+    private static void addPictures(String path, Map<String, byte[]> pictures) throws Exception {
+        File file = storage(path);
+        String[] names = file.list();
+        if (names == null) {
+            // Either a file or a folder that does not exist; only pictures are of interest.
+            if (path.endsWith(".jpg")) {
+                pictures.put(path, Files.readAllBytes(file.toPath()));
+            }
+            return;
+        }
+        for (String name : names) {
+            addPictures(path + "/" + name, pictures);
+        }
+    }
+
+    /**
+     * Fails unless the disk holds exactly the expected pictures, none missing and none extra, each
+     * with its expected bytes.
+     */
+    private static void assertPicturesOnDisk(Map<String, byte[]> expected) throws Exception {
+        Map<String, byte[]> actual = picturesOnDisk();
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> picture : expected.entrySet()) {
+            assertArrayEquals(picture.getKey(), picture.getValue(), actual.get(picture.getKey()));
+        }
+    }
+
+    /**
+     * Returns the relative path of the one file in the folder whose name matches, for names that
+     * carry digits the test cannot know. Fails if no file or more than one matches.
+     */
+    private static String onlyPicture(String folder, String regex) {
+        String[] names = storage(folder).list((dir, name) -> name.matches(regex));
+        assertEquals(Arrays.toString(names), 1, names.length);
+        return folder + "/" + names[0];
     }
 
     private static String fiveDaysAgo() {
@@ -168,6 +219,8 @@
         HomeActivity home = openHome();
         RecyclerView grid = grid(home);
         cell(grid, 1).performLongClick();
+        // The pictures before any delete is asked for; each step below takes out what it deletes.
+        Map<String, byte[]> disk = picturesOnDisk();
         // Selects a and b (grid positions 1 and 3).
         cell(grid, 3).performClick();
         home.findViewById(R.id.imageDelete).performClick();
@@ -175,7 +228,7 @@
         // After a denied request every file stays, all six items remain, and selection mode still
         // ends.
         answerDeleteRequest(home, "Deny");
-        assertTrue(storage("DCIM/Camera/a.jpg").exists());
+        assertPicturesOnDisk(disk);
         assertEquals(6, gridItems(home).size());
         assertEquals(View.GONE, home.findViewById(R.id.selectToolbar).getVisibility());
 
@@ -184,8 +237,10 @@
         home.findViewById(R.id.imageDelete).performClick();
         Device.idle();
         answerDeleteRequest(home, "Allow");
-        assertFalse(storage("DCIM/Camera/a.jpg").exists());
-        assertFalse(storage("DCIM/Camera/b.jpg").exists());
+        // The two selected pictures go, and no other file is touched.
+        disk.remove("DCIM/Camera/a.jpg");
+        disk.remove("DCIM/Camera/b.jpg");
+        assertPicturesOnDisk(disk);
         // With a and b gone, the Today and Yesterday groups lose their only pictures and
         // disappear, which leaves c's group alone.
         assertEquals(Arrays.asList(fiveDaysAgo(), "c.jpg"), gridItems(home));
@@ -205,6 +260,9 @@
         home.findViewById(R.id.imageDelete).performClick();
         Device.idle();
         answerDeleteRequest(home, "Allow");
+        // The empty view must not hide a file that is still there.
+        disk.remove("Pictures/Trip/c.jpg");
+        assertPicturesOnDisk(disk);
         assertFalse(home.isFinishing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyView).getVisibility());
     }
@@ -215,6 +273,8 @@
         Device.picture("Download/old.copy.jpg", Color.GRAY, System.currentTimeMillis() - 9 * Device.DAY);
         HomeActivity home = openHome();
         RecyclerView grid = grid(home);
+        // The pictures before the first copy; each step below records what it adds or moves.
+        Map<String, byte[]> disk = picturesOnDisk();
         cell(grid, 7).performLongClick();
         home.findViewById(R.id.ll_copy).performClick();
         Device.idle();
@@ -230,8 +290,9 @@
         waitFor(home, () -> "Copied successfully".equals(ShadowToast.getTextOfLatestToast()));
         // A copy into an album that lacks the name is called "Gallery_" plus the original name,
         // and the original stays where it was.
-        assertTrue(storage("Pictures/Trip/Gallery_old.copy.jpg").exists());
-        assertTrue(storage("Download/old.copy.jpg").exists());
+        // The copy has the original's bytes, and no other picture changes.
+        disk.put("Pictures/Trip/Gallery_old.copy.jpg", disk.get("Download/old.copy.jpg"));
+        assertPicturesOnDisk(disk);
         assertTrue(gridItems(home).contains("Gallery_old.copy.jpg"));
         // Trip now holds c.jpg and the copy.
         assertEquals(2, trip(home).getPictureData().size());
@@ -247,9 +308,11 @@
         waitFor(home, () -> "Copied successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The second copy inserts "_" and digits before the first dot: "old.copy.jpg" becomes
         // "old_<digits>.copy.jpg", so ".copy.jpg" is kept.
-        String[] trip = storage("Pictures/Trip").list((dir, name) -> name.matches("old_\\d+\\.copy\\.jpg"));
-        assertEquals(1, trip.length);
-        assertTrue(gridItems(home).contains(trip[0]));
+        String second = onlyPicture("Pictures/Trip", "old_\\d+\\.copy\\.jpg");
+        assertTrue(gridItems(home).contains(storage(second).getName()));
+        // The first copy and the original are still there, unchanged, beside the second copy.
+        disk.put(second, disk.get("Download/old.copy.jpg"));
+        assertPicturesOnDisk(disk);
 
         cell(grid, gridItems(home).indexOf("b.jpg")).performLongClick();
         home.findViewById(R.id.ll_move).performClick();
@@ -264,8 +327,9 @@
         create.findViewById(R.id.btn_ok).performClick();
         waitFor(home, () -> "Moved successfully".equals(ShadowToast.getTextOfLatestToast()));
         // A new album made from this dialog is created under "DCIM/My Album".
-        assertTrue(storage("DCIM/My Album/Party/b.jpg").exists());
-        assertFalse(storage("DCIM/Camera/b.jpg").exists());
+        // The bytes go with the picture, and nothing is left under the old path.
+        disk.put("DCIM/My Album/Party/b.jpg", disk.remove("DCIM/Camera/b.jpg"));
+        assertPicturesOnDisk(disk);
         List<String> items = gridItems(home);
         assertTrue(items.contains("b.jpg"));
         // b.jpg stays in the grid, but no Yesterday group remains.
@@ -321,10 +385,13 @@
         waitFor(favourites, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // Position 2 is c.jpg, after the ad row and the day header.
         cell(list, 2).performLongClick();
+        Map<String, byte[]> disk = picturesOnDisk();
         favourites.findViewById(R.id.imageDelete).performClick();
         answerDeleteRequest(favourites, "Allow");
 
-        assertFalse(storage("Pictures/Trip/c.jpg").exists());
+        // Only the favourite goes; the pictures that are not favourites stay on disk.
+        disk.remove("Pictures/Trip/c.jpg");
+        assertPicturesOnDisk(disk);
         // Home drops c.jpg together with its five-days-ago header.
         assertEquals(Arrays.asList("#Today", "a.jpg", "#Yesterday", "b.jpg"), gridItems(home));
         assertEquals(2, GalleryMedia.imageCount);
@@ -395,19 +462,19 @@
         // below.
         byte[] tripA = Files.readAllBytes(Device.picture("Pictures/Trip/a.jpg", Color.BLACK, System.currentTimeMillis() - 9 * Device.DAY).toPath());
         HomeActivity home = openHome();
-        byte[] a = Files.readAllBytes(storage("DCIM/Camera/a.jpg").toPath());
-        byte[] b = Files.readAllBytes(storage("DCIM/Camera/b.jpg").toPath());
+        Map<String, byte[]> disk = picturesOnDisk();
 
         // Album 0 is Camera, b's own album, so the move renames b to b_<digits>.jpg instead of
         // writing over itself.
         copyOrMove(home, gridItems(home).indexOf("b.jpg"), R.id.ll_move, 0, "Moved successfully");
+        // One file under the new name, none under the old one: a move, not a second copy.
+        disk.put(onlyPicture("DCIM/Camera", "b_\\d+\\.jpg"), disk.remove("DCIM/Camera/b.jpg"));
+        assertPicturesOnDisk(disk);
         // Moving Camera's a.jpg into Trip clashes with the a.jpg already there, so the moved file
         // becomes a_<digits>.jpg.
         copyOrMove(home, gridItems(home).indexOf("a.jpg"), R.id.ll_move, 1, "Moved successfully");
-        File[] movedB = storage("DCIM/Camera").listFiles((dir, name) -> name.matches("b_\\d+\\.jpg"));
-        File[] movedA = storage("Pictures/Trip").listFiles((dir, name) -> name.matches("a_\\d+\\.jpg"));
-        assertArrayEquals(b, Files.readAllBytes(movedB[0].toPath()));
-        assertArrayEquals(a, Files.readAllBytes(movedA[0].toPath()));
+        disk.put(onlyPicture("Pictures/Trip", "a_\\d+\\.jpg"), disk.remove("DCIM/Camera/a.jpg"));
+        assertPicturesOnDisk(disk);
         // Trip's earlier a.jpg keeps its own bytes.
         assertArrayEquals(tripA, Files.readAllBytes(storage("Pictures/Trip/a.jpg").toPath()));
     }
